The bill inquiry and create-nota replies are parsed with loops that repeat the same work once per key in the reply. For a normal inquiry reply, the nested "query" JSON is parsed again for every top-level key. The customer fields are then overwritten again and again with identical values, in work that grows with the square of the field count. This runs on every "Cek Tagihan" and every transaction while the user waits behind the progress dialog. Each reply should be read once. The stored values, the fallbacks for empty or malformed replies and the screen behaviour must all stay the same.

All four reply parsers share one pattern. parsingDataNota, parsingDataInquiryPDAM, parsingDataInquiryPLN and parsingDataInquiryTELKOM each wrap their reads in `for (int i = 0; i < jObj.length(); i++)`. The loop body never uses `i`. Every pass reads the same keys by name and writes the same GlobalDataStore fields. The existing comment in parsingDataNota says so outright: every pass gives the same result as one pass. So the loop does nothing except repeat work.

The inquiry parsers make this worse. Inside the outer loop they call `new JSONObject(jObj.getString("query"))`, which parses the nested reply from text again on every outer pass. Then they loop again with `for (int j = 0; j < jObj1.length(); j++)` over a body that also ignores `j`. Take an inquiry reply whose top level holds the three keys status, pesan and query, and whose query object holds k keys. Today "query" is parsed three times, and the inner body runs 3·k times, each run doing every getString of that body. With the new code, "query" is parsed once and the inner body runs once. For a create-nota reply whose top level holds the four keys the method reads, the four getString calls run sixteen times today and four times afterwards. These parsers run on every inquiry and every nota creation, so the waste is on the path the user waits for.

I keep each block and change only what guards it: each loop header becomes `if (x.length() > 0)`. I considered dropping the blocks and un-indenting their bodies. I prefer the guard because it keeps one behaviour exactly: an empty object skips the block, just as a loop over zero keys does. That keeps the "Gagal" defaults in parsingDataNota for an empty reply. It also leaves rekStatus at "kosong" for an empty inquiry reply, which is what MyTaskCekTagihan.onPostExecute checks.

Next, the error cases, since every read is a getString that can throw. Today a JSONException on the first pass leaves the try block, and both loops end with it. The fields written before the failing key keep their server values and the rest keep what they held. With the guard, the same single pass hits the same exception at the same key, with the same fields already written. A reply with status and pesan but no "query" still stores status and pesan and then fails. That keeps true the existing comment saying those two are kept when parsing "query" fails. An empty "query" object skips the inner block in both versions, so the product fields stay "kosong" and the result screen fills none of its bill fields, as today.

On a non-empty reply, the loops today end with the values from their last pass. Those values are identical to the first pass because the keys and targets never change. A single pass therefore leaves GlobalDataStore in exactly the state it has now. The create-nota follow-up checks status, pesan and NOTA_JUAL, and the inquiry follow-up checks rekStatus and the rek*Produk fields. Both see the same values.

I leave parsingDataDetailTransaksi alone even though it looks similar. That loop does index the array with `i`, and reading only the last row would change the result whenever an earlier row is malformed. Today such a row stops parsing before the last row is reached. That one is not pure repetition.

Two comments need attention. The parsingDataNota comment describes the loop, so I rewrite it to say the keys are read once and an empty object still keeps the defaults. In the PDAM parser I add a note that "query" is parsed once and that an empty object skips its block. The PLN and TELKOM parsers get a one-line pointer to that note. The comment about status and pesan surviving a failed "query" parse stays true and stays as it is.

A test should feed each parser a reply and compare the stored fields with those from the current code. It should use a full reply, an empty object `{}`, a reply missing "query", a reply whose "query" is `{}`, and a create-nota reply without "captcha". The test should also check that "query" given as a nested object and as a string holding JSON both still work. That depends only on the unchanged `new JSONObject(jObj.getString("query"))` line.

@@ -349,9 +349,9 @@
 		try {
 			jObj = new JSONObject(strResultJSON);
 			if (jObj != null) {
-				// Every pass reads the same keys, so the loop leaves the same result as one pass.
-				// An empty object skips it and keeps the "Gagal" defaults above.
-				for (int i = 0; i < jObj.length(); i++) {
+				// The keys are read once. An empty object skips the block and keeps the "Gagal"
+				// defaults above.
+				if (jObj.length() > 0) {
 					// Keys are read in this order. If one is missing, the fields before it already
 					// hold server values and the rest keep their defaults or earlier values.
 					GlobalDataStore.noNota = jObj.getString("no_nota");
@@ -374,7 +374,9 @@
 		try {
 			jObj = new JSONObject(strResultJSON);
 			if (jObj != null) {
-				for (int i = 0; i < jObj.length(); i++) {
+				// Each key is read once and "query" is parsed once. An empty object, or an empty
+				// "query", skips its block and leaves the fields as they were.
+				if (jObj.length() > 0) {
 					// status and pesan are stored before "query" is parsed, so they are kept even
 					// if parsing "query" fails.
 					GlobalDataStore.rekStatus = jObj.getString("status");
@@ -382,7 +384,7 @@
 					// Reading "query" as a string and parsing it again accepts both a nested
 					// object and a string holding JSON.
 					JSONObject jObj1 = new JSONObject(jObj.getString("query"));
-					for (int j = 0; j < jObj1.length(); j++) {
+					if (jObj1.length() > 0) {
 						GlobalDataStore.rekPDAMIdPel = jObj1.getString("idpel");
 						GlobalDataStore.rekPDAMNmPel = jObj1.getString("nmpel");
 						GlobalDataStore.rekPDAMProduk = jObj1.getString("produk");
@@ -406,11 +408,12 @@
 		try {
 			jObj = new JSONObject(strResultJSON);
 			if (jObj != null) {
-				for (int i = 0; i < jObj.length(); i++) {
+				// Read once, as in the PDAM parser.
+				if (jObj.length() > 0) {
 					GlobalDataStore.rekStatus = jObj.getString("status");
 					GlobalDataStore.rekPesan = jObj.getString("pesan");
 					JSONObject jObj1 = new JSONObject(jObj.getString("query"));
-					for (int j = 0; j < jObj1.length(); j++) {
+					if (jObj1.length() > 0) {
 						GlobalDataStore.rekPLNIdPel = jObj1.getString("idpel");
 						GlobalDataStore.rekPLNNmPel = jObj1.getString("nmpel");
 						GlobalDataStore.rekPLNProduk = jObj1.getString("produk");
@@ -438,11 +441,12 @@
 		try {
 			jObj = new JSONObject(strResultJSON);
 			if (jObj != null) {
-				for (int i = 0; i < jObj.length(); i++) {
+				// Read once, as in the PDAM parser.
+				if (jObj.length() > 0) {
 					GlobalDataStore.rekStatus = jObj.getString("status");
 					GlobalDataStore.rekPesan = jObj.getString("pesan");
 					JSONObject jObj1 = new JSONObject(jObj.getString("query"));
-					for (int j = 0; j < jObj1.length(); j++) {
+					if (jObj1.length() > 0) {
 						GlobalDataStore.rekTELKOMIdPel = jObj1.getString("idpel");
 						GlobalDataStore.rekTELKOMNmPel = jObj1.getString("nmpel");
 						GlobalDataStore.rekTELKOMProduk = jObj1.getString("produk");
